In a single-choice option field, the stored choice and the ticked boxes can disagree. Setting the field again after a pick keeps the choice but shows every box empty, and tapping the chosen option then ticks it while clearing the choice. A loaded answer without an option id breaks the next tap, and one naming an option the field doesn't offer stays selected with nothing ticked.

The boxes should always show the choice the field holds. A pick should survive the field being set again if its option is still offered. A missing or unknown option id should count as no choice, so users submit what they see.

The choice lives in two places: the string selectedOptionId and the checked state of the CheckBox views. Nothing ties them together. reset and the selecting branch of onOptionToggled write the string and then call updateCheckedState, setAnswer does the same in a fragile way, and setField touches only the views. Each path therefore has to remember both halves, and two of them get it wrong.

setField is the clearest case. It calls renderOptions, which puts fresh, unchecked boxes in the container, and then returns. selectedOptionId still holds whatever was picked before. Take options "10", "11" and "12" with "11" picked. After a second setField the string is "11" and all three boxes are empty. The user taps "11": the box ticks itself, onOptionToggled sees that the stored id equals the tag, and it sets the id to "". Now the box is ticked and the field holds nothing, the exact opposite of what the screen says.

setAnswer has a different weakness. It assigns data.getOptionId() straight to selectedOptionId and then calls updateCheckedState, which calls optionId.equals for each child. With a null id and at least one option that call throws, the catch logs it, and selectedOptionId stays null. The next tap runs selectedOptionId.equals in onOptionToggled, where there is no try, so the tap fails with a NullPointerException. Any box ticked earlier also stays ticked, because the loop stops at the first child.

An id that matches no option is quieter but just as misleading. With the same three options, an answer carrying "99" leaves selectedOptionId at "99" and no box ticked. The answer the field gives back is probably built from that string, so the form would treat the field as filled while the user sees an empty list.

I want one method that owns both halves. applySelection takes an id, turns null into "", checks the box whose tag equals it, unchecks the others, and clears the id if no box matched. updateCheckedState goes away, since leaving a method that updates only the views would invite the same drift again. setField, setAnswer, reset and the tap handler all go through the new method, so the rule is stated once.

The alternative is a null check in setAnswer plus an updateCheckedState call at the end of setField. That fixes two symptoms but leaves the unknown id alone, and setField would then happily keep a pick whose option has just disappeared. Clearing selectedOptionId in setField would also make the two agree, but it throws away the user's pick every time the field is set again, which is worse than the present fault.

The order of calls needs care. If setAnswer runs before setField, there are no boxes to match, and dropping the id at that point would lose a saved answer that today at least stays in the string. So applySelection keeps the id while the container has no children, and setField passes the kept id back in once the options exist. "11" loaded early therefore ends up as "11" with its box ticked, and "99" loaded early ends up as "".

For the tap handler I prefer to read checkBox.isChecked() rather than compare ids. The box has already toggled itself, so its state is what the user just asked for: checked means select this tag, unchecked means no choice. For ordinary taps the result matches today's: tapping "11" when it is selected clears it, and tapping "12" moves the choice there and unticks "11". The difference is that a tap can no longer invert the meaning of a box, even if something else changes its checked state. onFieldChanged still fires once per tap, after the selection is settled.

Two effects deserve a mention. A null id is no longer logged as an error, because it is now an ordinary "no choice"; a null data object still throws inside the try, is logged, and leaves the selection untouched. And when setField or setAnswer drops an id that no option carries, the listener is not told, just as neither method notifies it now. Whether any form relies on getting an obsolete id back still has to be checked, but returning a choice nobody can see seems hard to defend.

Tests should pin down the agreement itself. With "10", "11", "12" and "11" picked, a repeated setField leaves only "11" ticked, and one tap on it clears both box and id. A repeated setField offering only "10" and "12" leaves nothing selected. A null id followed by a tap on "12" selects "12" without an exception, "99" leaves no choice, and an answer given before the options appears ticked once they are rendered. A reset after any of these leaves every box empty.

@@ -36,8 +36,9 @@
     private final FieldSectionView rule;
     private GenericField field;
     /**
-     * An empty string means no option is selected; otherwise the value equals the tag of the
-     * chosen CheckBox.
+     * Never null. An empty string means no option is selected; once options are rendered, any
+     * other value equals the tag of the only checked CheckBox. Change it through applySelection,
+     * which keeps the two in step.
      */
     private String selectedOptionId = "";
     private String alias = "";
@@ -61,17 +62,11 @@
     }
 
     /**
-     * The CheckBox has already toggled itself when this runs. Clicking the selected option
-     * therefore leaves it unchecked and clears the id, while clicking another option checks only
-     * that one through updateCheckedState.
+     * The CheckBox has already toggled itself when this runs, so its state is what the user asked
+     * for: a checked box becomes the only choice, an unchecked one clears the choice.
      */
     private void onOptionToggled(CheckBox checkBox) {
-        if (selectedOptionId.equals(checkBox.getTag())) {
-            selectedOptionId = "";
-        } else {
-            selectedOptionId = (String) checkBox.getTag();
-            updateCheckedState((String) checkBox.getTag());
-        }
+        applySelection(checkBox.isChecked() ? (String) checkBox.getTag() : "");
         callback.onFieldChanged(field);
     }
 
@@ -109,12 +104,26 @@
         onOptionToggled(checkBox);
     }
 
-    private void updateCheckedState(String optionId) {
-        // Each child is checked only when its tag equals optionId. Every child is cast to
-        // CheckBox, which holds because renderOptions adds nothing else.
+    /**
+     * Makes optionId the current choice, checks its CheckBox and unchecks all others. Null, or an
+     * id that no rendered option carries, clears the choice. While there are no options the id is
+     * kept, so that setField can match it once they are rendered.
+     */
+    private void applySelection(String optionId) {
+        selectedOptionId = optionId == null ? "" : optionId;
+        if (optionsContainer.getChildCount() == 0) {
+            return;
+        }
+        boolean matched = false;
+        // Every child is cast to CheckBox, which holds because renderOptions adds nothing else.
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
-            View child = optionsContainer.getChildAt(i);
-            ((CheckBox) child).setChecked(optionId.equals(child.getTag()));
+            CheckBox checkBox = (CheckBox) optionsContainer.getChildAt(i);
+            boolean selected = selectedOptionId.equals(checkBox.getTag());
+            checkBox.setChecked(selected);
+            matched |= selected;
+        }
+        if (!matched) {
+            selectedOptionId = "";
         }
     }
 
@@ -133,6 +142,9 @@
         this.field = field;
         updateConditional();
         renderOptions(field.getOptions());
+        // The boxes just rendered start unchecked, so an earlier choice is applied to them again,
+        // or dropped if its option is gone.
+        applySelection(selectedOptionId);
     }
 
     @Override
@@ -141,11 +153,10 @@
 
     @Override
     public void setAnswer(GenericFieldAnswer data) {
-        // Any exception, such as a null option id reaching equals in updateCheckedState, is logged
-        // and swallowed; selectedOptionId may already hold the new value by then.
+        // A null option id counts as no choice. Null data is logged and swallowed, and leaves the
+        // current choice as it is.
         try {
-            selectedOptionId = data.getOptionId();
-            updateCheckedState(data.getOptionId());
+            applySelection(data.getOptionId());
         } catch (Exception e) {
             Logger.error("GenericFieldRadioButtons", "set answers", e);
         }
@@ -198,10 +209,8 @@
 
     @Override
     public void reset() {
-        // Clearing the id and re-running updateCheckedState unchecks every option whose tag
-        // differs from the empty id.
-        selectedOptionId = "";
-        updateCheckedState(selectedOptionId);
+        // The empty id clears the choice and unchecks every option whose tag differs from it.
+        applySelection("");
     }
 
     @Override
